Choosing the slow-down item on the item prompt always uses up a kill item, even when no rival vehicle is on the track to slow. The player loses the item for nothing. The item should only be used when at least one rival actually slows down.

When `promptIndex` is 0, the release handler walks every child of the second child layer of the scene. It casts each child to `Vehicle` and calls `decelerate()` on each one that is not the player car. Then it calls `activity.useKillItem()` without any condition. Non-vehicle children throw on the cast and are skipped silently. The item is therefore spent whatever the loop found. If the layer holds only the player car, or only entities that are not vehicles, nothing slows down, yet the kill item is still gone.

The fix lives inside this branch. I keep a local count of vehicles that really had `decelerate()` called, and I call `useKillItem()` only when that count is above zero. The count goes up after `decelerate()` returns. A child that fails the cast, or whose `decelerate()` throws, lands in the catch block before the increment, so it does not count. I considered checking `getChildCount()` before the loop instead. That would not work, because the layer can hold the player car and other entities, so a non-zero child count does not mean there is a rival. Counting inside the existing loop reuses the same test that decides who slows down.

The prompt sprites are still detached and the child scene is still backed out of before this point, so the prompt still closes. The method still returns true. Only the item use becomes conditional. The other two branches (heal and shield) do not change. The file's header comment says index 0 "uses a kill item", which would no longer be true in every case, so it needs to say the item is used only when a rival was slowed.

Two examples. A layer holding the player car and two rival vehicles: today both rivals decelerate and one kill item is used. Afterwards the count reaches 2 and the item is still used once. A layer holding only the player car: today nothing slows but the item is used. Afterwards the count stays 0 and the item is kept. A test should pin down both cases, plus a layer with only non-vehicle entities, which should also keep the item.

@@ -2,7 +2,8 @@
  * Confirm button of the item prompt: on release it removes the prompt's background, button and
  * people-say sprites, steps back out of any child scene, then applies the item chosen by
  * activity.promptIndex. Index 0 slows every other vehicle on the second child layer and uses a
- * kill item; 1 speeds up the player car and uses a heal item; any other value shields the player
+ * kill item only if at least one rival was slowed; 1 speeds up the player car and uses a heal
+ * item; any other value shields the player
  * car, uses a shield item and turns off the new people prompt in saved data.
  */
 package mm.com.bf.race;
@@ -54,6 +55,7 @@
             }
             if(activity.promptIndex == 0)
             {
+            	int slowedCount = 0;
             	for(int i=0; i<activity.getScene().getChildByIndex(1).getChildCount(); i++)
             	{
             		// Children that are not Vehicles throw ClassCastException here and are
@@ -63,13 +65,18 @@
             			Vehicle pVehicle = (Vehicle) activity.getScene().getChildByIndex(1).getChildByIndex(i);
             			// The player car is left alone, so only rival vehicles lose speed.
             			if(pVehicle != activity.getCar())
-            				pVehicle.decelerate();      	
+            			{
+            				pVehicle.decelerate();
+            				slowedCount++;
+            			}
             		}
             		catch(Exception exception)
             		{
             		}
             	}
-            	activity.useKillItem();
+            	// Keep the kill item when there was no rival to slow down.
+            	if(slowedCount > 0)
+            		activity.useKillItem();
             	return true;
             }
             else if(activity.promptIndex == 1)
